A real range constraint can hold its bounds and inclusive flags, but cannot say whether a given number satisfies them, so anyone checking a value must combine all four by hand and can easily get an endpoint wrong. Let the constraint implementation class answer that directly, and document what reversed bounds mean.

The class passes bounds and inclusive flags straight to the proxied element: setLowerBound and setLowerBoundInclusive simply forward their value. Nothing in these lines interprets the four settings together. With bounds 0 and 1 and only the upper bound inclusive, someone holding 0 or 1 has to pick the right comparison for each end, and a slip shows up only at the endpoints. The rule belongs with the constraint, so I want a contains method that picks >= or > for the lower end and <= or < for the upper end from the matching flag.

I take the value as a float, because setLowerBound takes a float. A double parameter would look more generous but would misbehave at the edge: a lower bound set from 0.1f is slightly above the double 0.1, so an inclusive lower bound would reject that double. With a float argument, 0.1f against a bound of 0.1f compares equal and is accepted when the flag is set. A caller with a double has to narrow it explicitly, just as for the bound itself.

setLowerBound does not check the order of the bounds, and I leave that alone, since rejecting reversed bounds would break callers who set them one at a time. The new check still needs a defined answer there: with lower 5 and upper 1, no value passes both comparisons, so 3 gives false whatever the flags say. I extend the comment on that setter to state it. Equal bounds accept their single value only when both flags are set, and NaN fails every comparison, so it is never in range.

For 0 < x <= 1, the new method gives false for 0 and true for 1; today there is no call to ask. Tests should pin both endpoints under each flag setting, a value outside each end, reversed bounds and NaN. RealImpl and NonNegativeRealImpl construct this class through its existing constructor, which stays as it is. The method lives on the implementation class without an @Override, so code holding only the RealRangeConstraint interface needs a cast; widening the interface would be a separate step, as it probably affects other implementers.

@@ -45,7 +45,7 @@
     public void setLowerBound(float value)
     {
         // The lower bound is not checked against the upper bound; keeping them ordered is up to
-        // the caller.
+        // the caller. A range whose lower bound is above its upper bound contains no value.
         getProxiedElement().setLowerBound(value);
     }
     
@@ -104,5 +104,22 @@
     {
         getProxiedElement().setLowerBoundInclusive(value);
     }
+    
+    /*
+     * Get whether a value lies within the range constraint's bounds
+     */
+    public boolean contains(float value)
+    {
+        // The value is a float like the bounds, so that a value equal to a bound also compares as
+        // equal. NaN fails every comparison and is never contained.
+        boolean satisfiesLowerBound = getLowerBoundInclusive()
+                ? value >= getLowerBound()
+                : value > getLowerBound();
+        boolean satisfiesUpperBound = getUpperBoundInclusive()
+                ? value <= getUpperBound()
+                : value < getUpperBound();
+        
+        return satisfiesLowerBound && satisfiesUpperBound;
+    }
 
 }
